Once a friend request has gone through, the screen shows the sent view, recolours the send text and ignores further taps. None of that survives the activity being recreated, for example on rotation or after the process is reclaimed in the background. The recreated screen comes back looking unsent, with a red send button that works again. The user can then send the same request twice.

The sent state should come back exactly as it was after a recreation. Once a request is sent, the message field should also stop accepting edits, because the message can no longer be changed or resent.

Today the only record that a request went out is the `canSend` field, together with what the success branch does to the views. When `onSuccess` sees `ret` equal to "0", it makes `rl_send_ok` visible, sets `canSend` to false and recolours the top-right text with `R.color.tip_color`, then vibrates. The click listener checks `canSend` before calling `applyFriend`, so later taps do nothing. All of this lives in the instance: the field, the view visibility and the text colour.

When Android destroys and rebuilds the activity, the new instance starts from scratch. `canSend` is initialised to true. `initView` hides `rl_send_ok`, and `init` sets the top-right text back to red. The `from_user_id` and `to_user_id` extras come back from the intent, so nothing stops the user from tapping send again. The typed text survives, because an EditText with an id saves its own text, which makes the resend even easier. The server may reject the duplicate or may store it twice. Either way the screen has misreported what already happened.

The natural fix is the instance-state bundle. I save `canSend` in `onSaveInstanceState`, and when the activity is rebuilt with that bundle and the flag is false, I put the screen back into the sent state. Only one boolean needs persisting. The ids come from the intent and the message text is restored by the EditText itself, so there is nothing else to carry.

I considered restoring inside `init(Bundle savedInstanceState)`, since the bundle is already handed to it and is probably the one from `onCreate`. Two things make that fragile. The restore has to run after `init` sets the red colour, or it would be painted over; that only holds if the restore sits at the very end of `init`. More importantly, it needs `rl_send_ok` and `et_des` to exist. That depends on the base class calling `initView` before `init`, which is probably true but is decided elsewhere. `onRestoreInstanceState` avoids both questions. Android calls it after `onCreate` and `onStart` have finished, so the views exist and `init` has already applied its defaults. I override it as public, because a public method can override the base method whether the intermediate base class left it protected or widened it. I override `onSaveInstanceState` the same way for the same reason.

The success branch and the restore path need the same visual result, so I pull the four lines from the success branch into one private method that both call. The vibration stays in `onSuccess` and not in the shared method. Feedback belongs to the moment the reply arrives, and a phone that buzzes for 1500 ms on every rotation would be absurd. The comment beside the vibrate call still holds: both branches of the reply still vibrate for 1500 ms.

The shared method also disables `et_des`. Once a request is accepted, the message cannot be resent and nothing can be done with an edit, so leaving the field editable invites the user to think a corrected message can still go out. Disabling it makes the sent state read as final. Putting the lock in the shared method means it is applied both on success and on restore. The field's enabled flag is not part of an EditText's saved state, so it has to be reapplied on restore like the colour.

A rejected reply or a network failure needs no special handling. In the rejected branch `canSend` is set to true, and a failure leaves it unchanged, which is true unless a success came first. Either way the saved value is true, the restore sees nothing to do, and the screen comes back in its normal sendable state. The `getBoolean` call defaults to true, so a bundle without the key restores nothing.

The first example is a successful send followed by a rotation. Today, the reply `{"ret":"0","msg":...}` sets `canSend` false and shows the sent view. After rotation the new instance has `canSend` true, `rl_send_ok` gone and the text red, and a tap calls `applyFriend` again with the same message. With the new lines, the bundle carries false under the saved key, and `onRestoreInstanceState` calls the shared method. The result is `rl_send_ok` visible, the text in `tip_color`, `et_des` disabled and `canSend` false, so the tap is ignored as before the rotation.

The second example is a rejected send followed by a rotation. A reply with `ret` of "1" sets `canSend` true and shows the failure dialog. The bundle stores true, the restore does nothing, and the user can retry after rotation just as before. The dialog itself is not restored. That matches today's behaviour and is not part of this need.

One case stays out of scope. A request may still be in flight when the activity is recreated. The handler is an anonymous inner class bound to the old instance, so the reply probably lands on the destroyed activity and the new one never hears of it. Fixing that would mean moving the request off the activity, which is a much larger change than keeping a finished state across recreation.

Several comments need updating. The file header describes the success path, and it should now say that the sent state is saved and restored and that the message field is locked once sent. The comment on `canSend` says it is set false only by a successful reply. That stays true, but it should also say the value is carried across recreation. I add a key constant next to `TAG` so the save and restore use the same string. It is private, so nothing outside depends on it. The static `lanuch` helper and the class name are untouched, so the caller that starts this screen with its two ids and the tests that check the component class keep working.

A test should pin down several things. After a successful reply and a recreation driven through the saved bundle, `rl_send_ok` is visible, `et_des` is disabled and a click on the top-right button starts no new request. After a rejected reply and a recreation, the field is enabled, the sent view is hidden and a click does start a request. A recreation with no prior reply should leave the default red, sendable screen unchanged.

@@ -2,7 +2,9 @@
  * Lets the user send a friend request. lanuch passes the sender and target ids as extras, init
  * reads them back, and a tap on the top-right text calls applyFriend with the typed message. The
  * canSend flag gates taps: a reply whose ret is "0" shows the sent view, recolours the button,
- * vibrates and clears canSend, so later taps do nothing.
+ * locks the message field, vibrates and clears canSend, so later taps do nothing. The flag is
+ * saved with the instance state, and a recreated activity whose request was already sent comes
+ * back in the same sent state instead of offering to send it again.
  */
 package cn.cydalin.client.common.activity;
 
@@ -28,6 +30,8 @@
 public class AplyFriendActivity extends AbsBaseActivity{
 
 	protected static final String TAG = "AplyFriendActivity";
+	/** Instance-state key under which canSend is kept across recreation. */
+	private static final String STATE_CAN_SEND = "state_can_send";
 	String  from_user_id,to_user_id;
 	/**
 	 * Starts whatever class cls names, not necessarily this one, so the target must read the
@@ -60,7 +64,8 @@
 	}
 	/**
 	 * Set to false only by a successful reply; a rejected reply sets it back to true and a network
-	 * failure leaves it unchanged, so the user can try again.
+	 * failure leaves it unchanged, so the user can try again. The value is saved in
+	 * onSaveInstanceState and a false value is reapplied in onRestoreInstanceState.
 	 */
 	private boolean canSend = true;
 	@Override
@@ -93,10 +98,7 @@
 						// anything other than "0".
 						String msg = jsonResponse.getString("msg");
 						if("0".equals(jsonResponse.getString("ret"))){
-							rl_send_ok.setVisibility(View.VISIBLE);
-							canSend = false;
-							int color = getResources().getColor(R.color.tip_color);
-							setTopRightTextColor(color);
+							showSentState();
 							Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 							// Vibrates for 1500 ms; the else branch does the same, so both
 							// outcomes give the same physical feedback.
@@ -122,4 +124,33 @@
 
 				});
 	}
+	/**
+	 * Puts the screen into the sent state: shows the sent view, recolours the top-right text,
+	 * locks the message field and clears canSend. Used by a successful reply and when a
+	 * recreated activity restores a request that was already sent. It does not vibrate, so
+	 * restoring after a rotation gives no feedback of its own.
+	 */
+	private void showSentState(){
+		rl_send_ok.setVisibility(View.VISIBLE);
+		canSend = false;
+		int color = getResources().getColor(R.color.tip_color);
+		setTopRightTextColor(color);
+		et_des.setEnabled(false);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_SEND, canSend);
+	}
+	/**
+	 * Runs after init, so the views exist and the default red colour has already been set; a
+	 * saved sent state overrides it here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_CAN_SEND, true)){
+			showSentState();
+		}
+	}
 }
